getFolder can hand back a folder that does not exist, or crash before returning. When shared storage reads as mounted but the app cannot create folders on it (for example without the storage permission), mkdirs fails silently. Callers then get a path whose writes fail later, such as camera photo paths or the downloaded APK. For the cache root, getExternalCacheDir can return null while storage reads mounted, and that throws a NullPointerException. In both cases getFolder should fall back to the configured app root so callers get a folder that exists.

Today getFolder picks a root string from two booleans. If storage is mounted and fromDisk is true, it takes Environment.getExternalStorageDirectory(). If it is mounted and fromDisk is false, it takes BaseApplication.getInstance().getExternalCacheDir().getPath(). In every other case it takes externalRoot. It then appends baseFolder and the per-type subfolder, calls folder.mkdirs() if the folder is missing, and returns the File without looking at what mkdirs reported. The only thing checked about the root is the mount state string.

That leaves two weak spots. First, a mounted state says nothing about whether this app may write there. If the shared root refuses the directory, mkdirs returns false, folder.exists() stays false, and the caller still gets that File back. getFilePath then builds a path inside a directory that does not exist. The profile and receipt screens use that path as a camera photo target. The settings and personal-center screens use the FILE variant as the APK download target. The failure surfaces later, far from here, as a write error. Second, getExternalCacheDir() is documented to return null when shared storage is not available to the app. Calling getPath() on it then throws a NullPointerException straight out of getFolder, even though a usable externalRoot is configured right next to it.

The fix should make getFolder prefer the root it uses today and fall back to externalRoot only when that root cannot give a real folder. Initializer sets externalRoot to the app's files directory path, which the app can always write to. It is already the chosen root when storage is not mounted, so it is the natural second choice. Falling back there changes nothing for callers who already get a working folder. It only changes the cases that today produce a dead path or a crash.

I move the root choice into a small private helper. Without it, the fallback logic would be nested inside the existing four-branch if/else. The helper returns externalRoot when storage is not mounted, the external storage directory when fromDisk is true, and otherwise the external cache dir, or externalRoot if that call returns null. This keeps the existing mapping for every case where the cache dir is present, and turns the NullPointerException case into a plain fallback. The comment that explained the root mapping inside getFolder moves with this logic and gains the null case.

Path building also becomes a helper, because it now happens once for the preferred root and possibly once more for externalRoot. It keeps the same StringBuilder chain: root, separator, baseFolder, separator, subfolder. So a successful first attempt gives exactly the string it gives today. Appending a null String still writes "null", as the field comment warns, so the path of an unconfigured setup does not change either.

After the switch picks secondFolder, getFolder builds the preferred folder and returns it if it exists or if mkdirs succeeds. If not, and externalRoot is non-null and differs from the root just tried, it builds the same base/subfolder pair under externalRoot and returns that if it exists or can be created. The inequality check stops a pointless second attempt when the first root already was externalRoot, which is the whole not-mounted case. The null check stops a retry against a relative "null/..." path before setFolders has run. If the fallback also fails, getFolder returns the original folder as it does today rather than throwing. Callers then see the same result as now in that worst case, and no new exception type reaches them.

I considered having getFolder throw when the folder cannot be created. That would surface the problem earlier, but every caller would need new handling. getFilePath's contract, returning a String path, gives callers no way to expect that. A fallback keeps the signature and the kind of result the same. I also thought about checking storage permission explicitly. Attempting the directory and reacting to mkdirs covers the permission case and any other reason the directory is refused, such as a read-only mount, without adding platform-version logic to this class.

Here is a concrete case with the values Initializer uses: baseFolder is the package name, the image folder is "images", and externalRoot is the app's files directory path. A call to getFilePath("1700000000000.png", true) on a mounted device where writing to shared storage is refused today builds "/storage/emulated/0/<package>/images". mkdirs fails, and the call returns ".../images/1700000000000.png" inside a folder that does not exist. With the new lines the same call retries under the files directory. It creates "<filesDir>/<package>/images" and returns the photo path inside it. On a device where shared storage works, both versions return the same "/storage/emulated/0/<package>/images/..." path.

The second case is getFolder(false, FileType.FILE) when storage reads mounted but getExternalCacheDir() returns null. Today that throws a NullPointerException before any path is built. With the new lines, the root helper returns externalRoot, and the result is "<filesDir>/<package>/files".

Some comments become false and need fixing. The header comment says getFolder "creates the folder when it is missing", and it should now mention the fallback. The externalRoot field comment should say the field also serves as the retry root. The worked example that sat before the basePath append moves next to the helper that builds the path. The note in getFilePath about creating the folder as a side effect should also say the folder may sit under externalRoot. The CUSTOM branch, the switch mapping, the IMAGE default of the short getFilePath overload, and the early null return in getFilePath all stay as they are.

One edge case remains: a regular file already sitting at the folder path. exists() is true there, so getFolder returns it as it does today. I leave that alone, because changing it would widen the fix beyond unusable roots. A path whose first mkdirs succeeds and the not-mounted path behave exactly as before, including the mkdirs side effect. The test that checks the APK file does not exist only looks at the file itself, not the folder, so it is unaffected by where the folder ends up.

Tests should pin down three things. With a writable root, the returned path is the same one built today. With a cache dir that returns null, getFolder(false, ...) returns a folder under externalRoot and does not throw. With a root that refuses the directory, the result exists and lives under externalRoot. A fourth case checks that when externalRoot itself is the refused root, the original non-existent folder comes back with no second attempt.

@@ -2,7 +2,8 @@
  * Resolves app storage folders and file paths, and checks MIME types. setFolders must run first
  * because getFolder builds its paths from the static folder names and fallback root it sets.
  * getFolder picks a root, appends the base folder and a per-type subfolder, and creates the folder
- * when it is missing. getFilePath joins a file name onto that folder.
+ * when it is missing. If the chosen root cannot give a folder (no external cache dir, or mkdirs
+ * refused), it retries under the fallback root. getFilePath joins a file name onto that folder.
  */
 package com.quavitec.utils;
 
@@ -31,7 +32,8 @@
     private static String imageFolder;
     /**
      * Before setFolders runs these are null, and StringBuilder.append then writes the text "null"
-     * into the path.
+     * into the path. externalRoot is also where getFolder retries when the preferred root cannot
+     * give a folder; that retry is skipped while it is null.
      */
     private static String externalRoot;
 
@@ -74,22 +76,7 @@
 
     public static File getFolder(boolean fromDisk, FileType type, String... params) {
         boolean sdState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        StringBuilder basePath = new StringBuilder();
-        // When storage is mounted, true uses the external storage root and false uses the app's
-        // external cache directory. When it is not mounted, both use externalRoot.
-        if (fromDisk) {
-            if (sdState) {
-                basePath.append(Environment.getExternalStorageDirectory().getPath());
-            } else {
-                basePath.append(externalRoot);
-            }
-        } else {
-            if (sdState) {
-                basePath.append(BaseApplication.getInstance().getExternalCacheDir().getPath());
-            } else {
-                basePath.append(externalRoot);
-            }
-        }
+        String root = resolveRoot(fromDisk, sdState);
         String secondFolder = defaultFolder;
         switch (type) {
             case CUSTOM:
@@ -111,12 +98,35 @@
             case VIDEO:
                 break;
         }
+        File folder = buildFolder(root, secondFolder);
+        if (folder.exists() || folder.mkdirs()) return folder;
+        // The preferred root can refuse the folder even while storage reads mounted, for example
+        // when the app may not write there. Retry under externalRoot so callers get a real folder.
+        if (externalRoot != null && !externalRoot.equals(root)) {
+            File fallback = buildFolder(externalRoot, secondFolder);
+            if (fallback.exists() || fallback.mkdirs()) return fallback;
+        }
+        // Nothing could be created; hand back the preferred folder as before.
+        return folder;
+    }
+
+    private static String resolveRoot(boolean fromDisk, boolean sdState) {
+        // When storage is mounted, true uses the external storage root and false uses the app's
+        // external cache directory. When it is not mounted, both use externalRoot.
+        if (!sdState) return externalRoot;
+        if (fromDisk) return Environment.getExternalStorageDirectory().getPath();
+        // getExternalCacheDir returns null when shared storage is not available to the app, which
+        // can happen while the state still reads mounted; use externalRoot then.
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        return cacheDir != null ? cacheDir.getPath() : externalRoot;
+    }
+
+    private static File buildFolder(String root, String secondFolder) {
         // Example: with base "app", image folder "img" and mounted root "/storage/emulated/0",
         // IMAGE gives "/storage/emulated/0/app/img".
-        basePath.append(File.separator).append(baseFolder).append(File.separator).append(secondFolder);
-        File folder = new File(basePath.toString());
-        if (!folder.exists()) folder.mkdirs();
-        return folder;
+        StringBuilder basePath = new StringBuilder();
+        basePath.append(root).append(File.separator).append(baseFolder).append(File.separator).append(secondFolder);
+        return new File(basePath.toString());
     }
 
     public static String getFilePath(String fileName, boolean fromDisk) {
@@ -126,7 +136,7 @@
 
     public static String getFilePath(String fileName, boolean fromDisk, FileType type) {
         // A null name returns null before any folder is created. Otherwise getFolder creates the
-        // folder as a side effect.
+        // folder as a side effect, under externalRoot if the preferred root refuses it.
         if (fileName == null) return null;
         return getFolder(fromDisk, type).getAbsolutePath() + File.separator + fileName;
     }
